In the list of stops for a train, every row looks the same apart from being black for active stops and gray for inactive ones. A user who searched between two stations can't quickly find where they board and where they get off. The row should be able to mark such a stop so it stands out. Its colour, size and tap behaviour should stay as they are, and the mark should be removable again.

Today the row has a single way to change its look. setStopInfo sets the station name, from, to and stop texts. It gives all four a size of 14 and colours them black when "true".equalsIgnoreCase(stopInfo.getIsActive()) holds, or coldgray otherwise. Nothing in the row can express that a stop matters more than its neighbours. The view that builds the rows creates each one and calls setStopInfo(station), so it has no way to emphasise the departure or arrival station even if it knows which ones they are.

The active/inactive split already uses colour, and the size is fixed at 14, so I don't want to reuse either for emphasis. A third colour would mix two meanings, because a highlighted inactive stop would have to pick one. A bigger size would break the even rhythm of the list. Bold weight is separate from both, so the row can be gray and bold, or black and bold, without any ambiguity. I'm adding a public setHighlighted(boolean) that the list view can call after setStopInfo. I'm not adding a highlight parameter to setStopInfo, because that would change a signature the list view already calls.

For the weight I derive the style from each TextView's current typeface with Typeface.create(view.getTypeface(), style). This beats switching between Typeface.DEFAULT and DEFAULT_BOLD, which would throw away any font family the layout for the row might set. The create call returns the bold or normal variant of the same family. If getTypeface returns null, create falls back to the default family. I avoid TextView.setTypeface(tf, style) with NORMAL on purpose: it only resets fake bold and keeps a bold face it is handed, so un-highlighting would not work reliably. A small private helper applies the style to one view, and it is called for all four.

setStopInfo never touches the typeface, so the order of calls doesn't matter. If a row were ever reused for another stop, the caller would have to call setHighlighted(false) itself. Rows are probably built fresh for each station, so that shouldn't come up. Clicks are unaffected: onClick still posts what = 1 with the stopInfo as obj. A test should check three things. First, after setHighlighted(true) all four TextViews report a bold typeface while their colour and text size are unchanged. Second, setHighlighted(false) makes them non-bold again. Third, highlighting an inactive stop keeps the coldgray colour.

Take two examples. An active stop with isActive "true" currently renders black, size 14, normal weight, like every other active row. With the new method and setHighlighted(true) it renders black, size 14, bold. An inactive stop whose isActive is null currently renders coldgray and normal. If the list view highlights it, it becomes coldgray and bold, so the user still sees both that it is inactive and that it is one of their stations.

@@ -7,6 +7,7 @@
 package com.fenrolor.queryTicket.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,26 @@
 		stopView.setText(stopInfo.getStop());
 	}
 
+	/**
+	 * Marks this row as a stop the user cares about, e.g. the boarding or arrival station, by
+	 * drawing its four texts in bold. Passing false restores the normal weight. Colour and size
+	 * set by setStopInfo are left untouched, so the call may come before or after it.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+		applyTextStyle(stationNameView, style);
+		applyTextStyle(fromView, style);
+		applyTextStyle(toView, style);
+		applyTextStyle(stopView, style);
+	}
+
+	/**
+	 * Switches the weight of one text while keeping the font family the layout gave it.
+	 */
+	private void applyTextStyle(TextView view, int style) {
+		view.setTypeface(Typeface.create(view.getTypeface(), style));
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
